Route rows in the selection list show the start time as the raw 24-hour hour with an AM or PM tag, so an afternoon route reads "13:05-PM". That fits neither clock: on a 12-hour device it should read "01:05-PM", on a 24-hour device plain "13:05".

Let the code that creates a row choose that its start time follows the device's 12/24-hour setting, with midnight and noon shown as 12 on the 12-hour clock. Changing the choice on a row already filled in should show at once. Rows that don't ask for this must look exactly as they do today.

The start time in a row comes from `startAt`, which splits the route's time on colons, parses the first field as the hour and builds the text from the first two fields. The only thing the parsed hour decides is the tag: below 12 it is "-AM", otherwise "-PM". The hour itself goes out exactly as it came in. That is where the odd reading comes from, because an hour of 13 or more already says it is afternoon and then gets a PM tag as well.

For "13:05" the present line gives "13:05-PM", and the method's own comment documents that result. For "00:30" it gives "00:30-AM", which is not how a 12-hour clock writes half past midnight. Someone with a 12-hour phone has to convert the afternoon hours in their head, and someone with a 24-hour phone sees a tag that adds nothing. Morning times such as "09:15:00" already come out well as "09:15-AM", so the trouble is confined to the hours from 12-hour wraparound and to the tag on 24-hour devices.

The platform already knows which clock the user prefers: `DateFormat.is24HourFormat` takes a `Context` and answers for the device setting. The holder keeps a context for its string resource, so nothing new has to be passed in. I import the class from `android.text.format`, next to the `TextUtils` import, rather than the `java.text` one, which has no such method.

I make this a choice on the holder, `setUseDeviceClock`, and leave it off by default. The adapter builds the holder from a view and a context and fills it through `setUIInfo` with four arguments; both signatures stay as they are, and with the option off the text is put together from the same pieces as now. Switching every row over unasked would be simpler, but it would change the text of a public method whose examples are written down, and other code may depend on it.

Another route would be to parse the time into a date and run it through a formatter. I decide against it because the field may or may not carry seconds, as the documented examples "09:15:00" and "12:30" show, and a formatter would need a pattern for each shape. Splitting and parsing the hour already copes with both. A formatter would probably also bring its own AM and PM wording, which would no longer match the "-AM" and "-PM" tags that rows without the option keep showing.

With the option on and a 24-hour device, `startAt` writes the hour and minutes with no tag, so "13:05" stays "13:05". With the option on and a 12-hour device, the hour is reduced modulo 12 and a result of 0 becomes 12. So "13:05" becomes "01:05-PM", "00:30" becomes "12:30-AM" and "12:30" remains "12:30-PM". The tag still comes from the original hour and not the reduced one; taking it from the reduced hour would mark every afternoon as morning.

I pad the hour to two digits in both device forms. The documented input "09:15:00" has a leading zero, and without padding the 12-hour form would drop it and mix "9:15-AM" with "12:30-PM" down the same column. The padding goes through `String.format` with `Locale.ROOT`, because the default locale can pick non-Latin digits for `%02d` while the minutes are copied over as they arrive, and one time would then carry two sets of digits. The default path does no padding, so an input of "9:15" still gives "9:15-AM" there.

Whatever form is picked, the text still goes into the `start_route_hour` resource as it does now, so the wording around the time is shared by all of them. I keep that as the single exit of the method for a time that is not null. The null check at the top also stays ahead of everything, so a route without a start time gives null under either choice.

The choice can be made before or after a row is filled. If it only took effect at the next bind, a row on screen would go on showing the old form until something rebound it. So `setUIInfo` remembers the raw start time in `mStartTime`, and the setter formats it again when there is one. When there is none, the setter leaves the text alone: either the row has not been filled, or it was filled from a route without a time and is already blank.

Recycling needs a thought, since one holder serves many routes. The raw time is overwritten on each call to `setUIInfo`, including with null, so the setter cannot bring back the time of an earlier route. The option itself lasts across binds, which is what a list wants: it can be set once when the holder is created. With the option on, the device setting is read each time `startAt` builds the text, so a user who changes it sees the new form when the row is next bound, not before; I say so in the comment.

An hour of 24 would come out as 12 with a PM tag in the 12-hour form. The present code tags it PM too, and such a value probably never arrives as a start time, so I do not add a rule for it. Malformed times behave as they do now, because the split and the parse are untouched.

A test should pin the default first: "09:15:00", "12:30" and "13:05" must give the documented texts whatever the device setting is. With the option on, it should check "00:30", "12:30" and "13:05" under both device settings, and that null still gives null. One more case should fill a row, turn the option on and read the text view, then fill the same holder from a route without a time and toggle again to see that the text stays empty.

@@ -1,18 +1,22 @@
 /*
  * Binds a route selection row: setUIInfo fills date, route id, start time and truck text from a
  * RouteEntity and then marks the row selected or not. The Context given to the constructor is kept
- * for reading the start-time string resource in startAt.
+ * for reading the start-time string resource and the device's 12/24-hour setting in startAt.
+ * setUseDeviceClock chooses whether the start time follows that setting; by default it does not.
  */
 package me.elnetix.beetrack2.preRouteFlow.Holders;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.entity.RouteEntity;
@@ -25,6 +29,9 @@
     private TextView mTruckText;
     private ConstraintLayout mConstraintLayout;
     private Context mContext;
+    // Start time of the bound route as the entity gives it, null when there is none.
+    private String mStartTime;
+    private boolean mUseDeviceClock = false;
 
 
     public SelectRouteViewHolder(View itemView, Context context) {
@@ -52,6 +59,19 @@
         mStartTimeText.setText(startTime);
     }
 
+    /**
+     * Chooses whether the start time follows the device's 12/24-hour setting. The choice lasts
+     * across binds, and a row that already shows a route's start time is updated at once. The
+     * device setting itself is read each time the text is built, so a change to it shows at the
+     * next bind.
+     */
+    public void setUseDeviceClock(boolean useDeviceClock) {
+        mUseDeviceClock = useDeviceClock;
+        if (mStartTime != null) {
+            setStartTimeText(startAt(mStartTime));
+        }
+    }
+
     public void setTruckText(String truck) {
         mTruckText.setText(truck);
     }
@@ -68,7 +88,8 @@
     public void setUIInfo(RouteEntity routesEntity, Boolean isChecked, int selectedBackGroundColor, int unSelectedBackGroundColor) {
         setDateText(routesEntity.getDispatchDate());
         setRouteIdText(routesEntity.getWebId() == 0 ? Long.toString(routesEntity.getRouteId()) : Integer.toString(routesEntity.getWebId()));
-        setStartTimeText(startAt(routesEntity.getStartTime()));
+        mStartTime = routesEntity.getStartTime();
+        setStartTimeText(startAt(mStartTime));
         if (routesEntity.getTruck() != null && !TextUtils.isEmpty(routesEntity.getTruck().getIdentifier())) {
             mTruckText.setVisibility(View.VISIBLE);
             setTruckText(routesEntity.getTruck().getIdentifier());
@@ -89,17 +110,42 @@
     }
 
     /**
-     * Takes the first two colon-separated fields of the time, tags them AM for hours below 12 and
-     * PM otherwise, and inserts the result into the start_route_hour resource: "09:15:00" gives
-     * "09:15-AM", "12:30" gives "12:30-PM" and "13:05" gives "13:05-PM". A null time returns null.
+     * Builds the start time text from the first two colon-separated fields of the time and inserts
+     * it into the start_route_hour resource. A null time returns null.
+     *
+     * By default the fields are kept as they are and tagged AM for hours below 12 and PM otherwise:
+     * "09:15:00" gives "09:15-AM", "12:30" gives "12:30-PM" and "13:05" gives "13:05-PM".
+     *
+     * When the device clock is used, a 24-hour device gets no tag, so "13:05" gives "13:05", and a
+     * 12-hour device gets the hour from 01 to 12 with the tag: "13:05" gives "01:05-PM" and "00:30"
+     * gives "12:30-AM".
      */
     public String startAt(String time) {
         if (time == null) return null;
 
         String[] splitedTime = time.split(":");
         int hours = Integer.parseInt(splitedTime[0]);
-        String text = hours < 12 ? splitedTime[0] + ":" + splitedTime[1] + "-AM" : splitedTime[0] + ":" + splitedTime[1] + "-PM";
+        String tag = hours < 12 ? "-AM" : "-PM";
+        String text;
+        if (!mUseDeviceClock) {
+            text = splitedTime[0] + ":" + splitedTime[1] + tag;
+        } else if (DateFormat.is24HourFormat(mContext)) {
+            text = twoDigits(hours) + ":" + splitedTime[1];
+        } else {
+            text = twoDigits(toTwelveHour(hours)) + ":" + splitedTime[1] + tag;
+        }
         return String.format(mContext.getResources().getString(R.string.start_route_hour), text);
     }
 
+    // Midnight and noon are both 12 on a 12-hour clock.
+    private static int toTwelveHour(int hours) {
+        int hour = hours % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    // Locale.ROOT keeps the digits in line with the minutes, which are copied from the time.
+    private static String twoDigits(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
 }
